The beacon promotion reply includes a start and an end time, and both are stored, but the screen never shows them. Someone who walks past a beacon sees the merchant and the message with no idea when the offer runs, or whether it has already ended. The promotion message should also say when the offer is valid, in a readable local date and time. It should say plainly when the offer is over. It should still show something sensible when the server sends only one of the times, or sends a time in an unexpected shape.

Today requestBeaconPromo posts the beacon and merchant ids. When the reply has success equal to 1, it copies five strings into fields on the fragment. start_datetime lands in fragment.promoId and end_datetime lands in fragment.userName. onPostExecute never reads either of those two fields. It sets the title from fragment.userToken and the message from TreatsApp.beaconMessage, and then handles the image. So the validity window reaches the device and is thrown away. That is the gap I want to close.

The natural place for the window is the message view. There are only three views here: beaconTitle, beaconMessage and beaconImage. The title carries the merchant, and the image is the promotion artwork. Putting the window as an extra line under the message needs no new view, and the fragment and its layout stay as they are. The extra line goes inside the existing block that runs only when fragment.userToken is not null. The window then appears exactly when the title and message are refreshed, and never on its own.

I keep reading promoId and userName, the fields the background step already fills, rather than adding task-local fields for the times. The file's header says the fragment fields are the only link between the two steps, and that a failed request leaves earlier values in place. If only the times followed a different rule, a failed refresh could show an old merchant with no window, or a new window under an old title. Staying with the fragment fields keeps the title, message and window from the same reply together. It also means requestBeaconPromo needs no logic change, only a comment noting that the two datetimes are kept as sent and formatted later.

The raw strings are probably in the common "yyyy-MM-dd HH:mm:ss" form that a PHP endpoint produces. Showing that text as it stands would work, but it reads poorly. I parse with a SimpleDateFormat on that pattern, using Locale.US so digit parsing does not depend on the device. I set it non-lenient so that a value like month 13 is rejected rather than rolled over. Then I format the result with DateFormat.getDateTimeInstance(MEDIUM, SHORT) in the device locale. If parsing fails, I fall back to the trimmed text as sent. An odd value still tells the user something, and I never guess at its meaning. Blank or null values count as absent. The pattern lives in one private constant so the expected reply shape is stated in one place. Nothing sent to the server or stored changes. This is presentation only.

The wording covers the cases the reply can produce. If the end time parses and lies before now, the line reads "This promotion ended on" followed by the end time. Telling someone an offer is valid until a past date is worse than saying nothing. Otherwise, with both ends present the line is "Valid from X until Y". With only a start it is "Valid from X", and with only an end it is "Valid until Y". With neither, the helper returns null and the message is set exactly as today. The expiry check runs only on a parsed end. A raw fallback string cannot be compared, so it is shown as a "Valid until" line.

Parsing assumes the device's default time zone. The server most likely writes its local time, so for a user in a different zone the expiry could be off by some hours. I accept that for now, because the reply carries no zone. It is worth noting in the review.

Joining the line to the message needs a little care. TreatsApp.beaconMessage is probably a String. I hold it as a CharSequence so the assignment works either way, and setText takes a CharSequence anyway. If the base message is null or empty, the validity line stands alone. This avoids a literal "null" in front of it and avoids a leading blank line. Otherwise the two are joined with a newline. When there is no validity line, the original value goes to setText untouched, so the null-message case behaves as before.

Take a reply with start_datetime "2024-05-01 09:00:00", end_datetime "2024-05-31 21:00:00", merchant set, and TreatsApp.beaconMessage "Show this at the counter". Assume the current date is before the end. Today the message view shows only "Show this at the counter". With the new code, in a US-English locale, it shows that line followed by roughly "Valid from May 1, 2024 9:00 AM until May 31, 2024 9:00 PM". The exact spacing and punctuation come from the platform's formatter.

Now take the same reply with end_datetime "2024-01-31 21:00:00", viewed on a date after that. Today nothing about the dates appears. With the new code, the second line reads roughly "This promotion ended on Jan 31, 2024 9:00 PM" and the start is not mentioned. If instead the server sent "soon" as the end and nothing as the start, the line is "Valid until soon", the raw text as sent.

Failure paths keep their shape. The helpers catch their own ParseException and otherwise only build strings, so they should not throw. If anything unexpected did throw inside the display code, it would land in the existing outer catch that shows "Please try again later", as any display error does now. The image handling, its toasts, and the null image field falling into that outer catch are untouched. The progress dialog setup and the request itself are untouched too.

The imports grow by DateFormat, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The header comment and the comment above the title block describe what onPostExecute sets, so both need a clause about the new line. Otherwise they would understate what the message view shows.

A test should pin down the pure helper, given fixed inputs: both times in the future, only the start, only the end, neither, an unparseable value, and an end in the past. A past end should give the "ended" wording no matter what the start is. A UI-level check should confirm that a null or empty base message yields just the validity line, with no leading newline or "null". It should also confirm that a reply with neither time leaves the message text exactly equal to TreatsApp.beaconMessage.

Finally, I keep the helpers static and private so they do not touch the fragment and are easy to exercise. The constructor signature the fragment calls, with its ignored byte, does not change. Neither does anything else a caller relies on.

@@ -2,8 +2,9 @@
  * Fetches a beacon promotion off the UI thread and shows it in the fragment. onPreExecute builds a
  * progress dialog on the fragment. doInBackground posts the app-wide beacon and merchant ids and
  * copies the reply's fields into fragment fields. onPostExecute reads those fields back to fill
- * the beacon title, message and image. The fragment fields are the only link between the
- * background and UI steps, so a failed request leaves the values from any earlier run in place.
+ * the beacon title, message and image, and adds the promotion's validity window to the message.
+ * The fragment fields are the only link between the background and UI steps, so a failed
+ * request leaves the values from any earlier run in place.
  */
 package com.ralbetor.treats;
 
@@ -16,8 +17,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -27,6 +33,12 @@
 
 final class BeaconPromoTask extends AsyncTask<Object, Object, Object> {
 	final PromotionFragment2 fragment;
+
+	/**
+	 * Pattern of start_datetime and end_datetime in the promo reply. Values that do not match are
+	 * shown as sent.
+	 */
+	private static final String REPLY_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private BeaconPromoTask(PromotionFragment2 promotionFragment) {
 		this.fragment = promotionFragment;
@@ -55,6 +67,7 @@
             fragment.beaconSuccess = json.getInt("success");
             if (fragment.beaconSuccess == 1) {
             	fragment.userEmail = json.getString("beacon_id");
+            	// The datetimes are kept as sent; onPostExecute formats them for display.
             	fragment.promoId = json.getString("start_datetime");
             	fragment.userName = json.getString("end_datetime");
             	fragment.userToken = json.getString("merchant");
@@ -77,6 +90,61 @@
         return null;
 	}
 
+	/**
+	 * Parses a datetime from the promo reply, or returns null when it is blank or does not match
+	 * REPLY_DATETIME_PATTERN.
+	 */
+	private static Date parseReplyDate(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(REPLY_DATETIME_PATTERN, Locale.US);
+		parser.setLenient(false);
+		try {
+			return parser.parse(raw.trim());
+		} catch (ParseException parseException) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a reply datetime for display in the device locale, falling back to the text as sent
+	 * when it cannot be parsed. Blank values give null.
+	 */
+	private static String formatReplyDate(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		Date date = parseReplyDate(raw);
+		if (date == null) {
+			return raw.trim();
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+	}
+
+	/**
+	 * Describes when the promotion runs, or returns null when the reply gave neither end of the
+	 * window. An end time already in the past is reported as ended.
+	 */
+	private static String describeValidity(String start, String end) {
+		String from = formatReplyDate(start);
+		String until = formatReplyDate(end);
+		Date endDate = parseReplyDate(end);
+		if (endDate != null && endDate.before(new Date())) {
+			return "This promotion ended on " + until;
+		}
+		if (from != null && until != null) {
+			return "Valid from " + from + " until " + until;
+		}
+		if (from != null) {
+			return "Valid from " + from;
+		}
+		if (until != null) {
+			return "Valid until " + until;
+		}
+		return null;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return requestBeaconPromo();
@@ -86,10 +154,17 @@
 	protected final void onPostExecute(Object result) {
 		try {
 			// The title and message change only when the merchant value is set; a null value skips
-			// both.
+			// both. The message gains a line with the validity window when the reply carried a
+			// start or end time.
 			if (fragment.userToken != null) {
 				fragment.beaconTitle.setText(fragment.userToken);
-				fragment.beaconMessage.setText(TreatsApp.beaconMessage);
+				CharSequence message = TreatsApp.beaconMessage;
+				String validity = describeValidity(fragment.promoId, fragment.userName);
+				if (validity != null) {
+					message = (message == null || message.length() == 0)
+							? validity : message + "\n" + validity;
+				}
+				fragment.beaconMessage.setText(message);
 			}
 			
 			// display the beacon image
